When a generator-based command finishes, cleanup can itself throw. If terminating the auth service or the generator raises an exception, the shared exec lock is never released, so later trusted-app work that needs it can block forever. A throw from the auth service step also leaves an initialized generator unterminated, and a response already obtained is lost. The lock must be released however the run ends, and an exception in one cleanup step must not prevent the other. Such an exception should be logged as a warning and no longer reach the caller, who gets the command's result instead.

The weak spot is the finally block of executeCommandGeneratorWithInitAndTerm. It does three things in sequence: it calls tryTerminateAuthService, it calls terminate on the generator if initialized is true, and it unlocks the exec lock. Only a false return from the two termination calls is handled, with a warning. If either of them throws, control leaves the finally block at that point and everything below it is skipped, including the unlock.

The skipped unlock is the serious part. The lock comes from TzApp.getExecLock(), and the file header calls it shared, so it outlives this one call and probably guards other trusted-app work too. Once a run leaves it held, the next thread that asks for it waits with no way to recover short of restarting the process. One failed cleanup then turns into a permanent stall, which is far worse than the failure that caused it.

Two smaller losses come from the same cause. When tryTerminateAuthService throws, the generator's terminate never runs, even though its initialize returned true, so whatever it set up stays open. And an exception thrown from a finally block replaces normal completion, so return result is never reached. The command may have been processed perfectly well, yet the caller gets an exception about cleanup and no response.

Take a run where the response is the two bytes 1 and 2, initialized is true, and tryTerminateAuthService throws an IllegalStateException with the message "busy". Under the present lines the caller receives that exception, the generator is not terminated and the lock stays held. Under the new lines a warning reading "terminating TA failed: busy" is logged, the generator is terminated, the two bytes are returned and the lock is free again.

Now take a run where initAuthService fails, result stays empty, initialized is false and tryTerminateAuthService returns false. Today that logs "terminating TA failed", leaves the generator alone, unlocks and returns an empty array. The new lines do exactly the same, because a false return still produces the same warning text and the initialized check still decides whether the generator is touched. Only the throwing case changes.

For the lock, I want its release to depend on nothing else in the cleanup. The cleanest shape is to let executeCommandGeneratorWithInitAndTerm do only the locking: take the lock, enter a try, delegate, and unlock in a finally that contains no other statement. The existing body moves into a private runWithExecLockHeld, whose name and comment state the precondition. The lock is still taken before the try, so an unlock can never run without a matching lock. Termination also still happens while the lock is held, since the inner finally completes before the outer one starts.

I could instead nest another try and finally inside the present finally block. That would free the lock, but it adds a third level to a method that already has two, and the cleanup exception would still escape and cost the caller the response. Moving the unlock ahead of the termination calls would be simpler still, but it would let another run start its own initialization while this one is tearing down, which is just what the lock is there to prevent.

For the two termination steps I add a small helper, terminateSafely, that runs one step, warns when it returns false and warns with the exception's message when it throws. Treating a throw like a false return fits what the code already does: a failed termination is worth a warning and does not alter the result. It also matches the main work, where any exception is logged and swallowed and callers see failure only as an empty array. I keep the order of the two steps, because I have no evidence that the generator can safely go first.

The helper catches Exception and not Throwable, in line with that handling. An Error raised by the auth service step would therefore still propagate and still skip the generator's termination, which I accept for something like running out of memory. Even then the outer finally releases the lock. For callers, the constructor and the public methods keep their signatures, so the generated factory, which passes the same three arguments, and the binding to AuthService are unaffected. The header comment describes the old single finally block, so it has to be brought in line.

Tests should use a tzApp whose tryTerminateAuthService throws, and check that execute returns the backend's response, that the generator's terminate is called once, and that another thread can take the lock afterwards. Checking from another thread matters, since the lock is probably reentrant and the same thread might acquire it anyway. A second case should have the generator's terminate throw, and a third should keep initialize returning false and confirm that terminate is not called.

@@ -4,8 +4,10 @@
  * check passes and otherwise returns a fallback: an empty array or false. Generator-based
  * execution holds TzApp's shared exec lock for its whole run. Under the lock it initializes the
  * auth service, then initializes the generator, builds the command and has the backend process it.
- * In its finally block it terminates the auth service, terminates the generator only if it was
- * initialized, and releases the lock.
+ * Afterwards it terminates the auth service, and terminates the generator only if it was
+ * initialized. An exception from either termination is logged and does not prevent the other one or
+ * change the result. The lock is released last, in a finally block of its own, however the run
+ * ends.
  */
 package com.samsung.android.authfw.ext.ta.authservice
 
@@ -43,15 +45,28 @@
     private fun executeCommandGeneratorWithInitAndTerm(
         generatorWithInitAndTerm: CommandGeneratorWithInitAndTerm
     ): ByteArray {
+        // The lock is taken before the try, so the finally's unlock only runs once the lock is
+        // held. Nothing else belongs in this finally: a throw ahead of the unlock would leave the
+        // shared lock held for good.
+        TzApp.getExecLock().lock()
+        try {
+            return runWithExecLockHeld(generatorWithInitAndTerm)
+        } finally {
+            TzApp.getExecLock().unlock()
+        }
+    }
+
+    // The caller must hold TzApp's exec lock until this returns, so that termination is covered by
+    // the lock as well.
+    private fun runWithExecLockHeld(
+        generatorWithInitAndTerm: CommandGeneratorWithInitAndTerm
+    ): ByteArray {
         // Lets the finally block call terminate only on a generator whose initialize returned
         // true.
         var initialized = false
         var command = byteArrayOf()
         var result: ByteArray
 
-        // The lock is taken before the try, so the finally's unlock only runs once the lock is
-        // held.
-        TzApp.getExecLock().lock()
         try {
             result = byteArrayOf()
             // Any exception here is logged and swallowed, leaving result empty, so callers see
@@ -75,13 +90,15 @@
             }
         } finally {
             // Termination is attempted even when initAuthService failed or threw.
-            if (!tzApp.tryTerminateAuthService(authServiceAgent)) {
-                Logger.w(TAG, "terminating TA failed")
+            // An exception from one step must neither skip the other step nor replace the result.
+            terminateSafely("terminating TA failed") {
+                tzApp.tryTerminateAuthService(authServiceAgent)
             }
-            if (initialized && !generatorWithInitAndTerm.terminate()) {
-                Logger.w(TAG, "terminating SKPM failed")
+            if (initialized) {
+                terminateSafely("terminating SKPM failed") {
+                    generatorWithInitAndTerm.terminate()
+                }
             }
-            TzApp.getExecLock().unlock()
         }
 
         return result
@@ -98,6 +115,17 @@
         }
     }
 
+    // Runs one termination step. A false return and an exception both end up as a warning.
+    private fun terminateSafely(failureMessage: String, terminate: () -> Boolean) {
+        try {
+            if (!terminate()) {
+                Logger.w(TAG, failureMessage)
+            }
+        } catch (e: Exception) {
+            Logger.w(TAG, "$failureMessage: ${e.message}")
+        }
+    }
+
     override suspend fun getWrappedObj(hash: ByteArray): ByteArray {
         Logger.d(TAG, "getWrappedObj")
         return installTaIfRequired({ tzApp.getWrappedObject(hash) }, byteArrayOf())
